The filter in DctScaler overwrites the caller's coefficient array with the cosines of its entries. This is a side effect of the computation. After one call the array no longer holds the coefficients. A second call with the same array takes cosines of cosines and scales the data with the wrong gain, and any code that reads the coefficients afterwards gets altered values. The comment in the method admits this instead of preventing it. The scaler should leave ak exactly as it was passed, so that repeated calls with the same coefficients give the same gains.

The method starts by turning the coefficients into cosines. It does this in place, with `ak[i] = MathUtil.cos(ak[i])` for every index below `order`. The pair loop and the odd-order branch then read `ak[j]`, `ak[j + 1]` and `ak[order - 1]` as cosines. The result inside one call is correct. The fault is that the caller's array is now in a different state. The comment right above that loop says so: calling again with the same array takes cosines twice. That describes a bug and leaves it in place.

The only caller passes `finalY` as `ak`, with `floor.count` as the order. Whatever `finalY` means to that code, it hands over coefficients, not cosines. Anything that reads the array after the call, or runs the filter a second time on the same block, probably works on silently changed numbers. The method has no reason to own that array. It only needs the cosines for the rest of its own run.

Here is a small example with `order` 1 and `ak` {0}. Take `n` 2, with a single entry whose index `k` is 1, so `cosAlphaK` is the cosine of pi/2, close to 0. On the first call the cosine of `ak[0]` is 1. Then `last` is 0.70710677 times (1 minus about 0), so `evenPart` is about 0.5. `oddPart` is 0.5 times (1 minus about 0), also about 0.5, and `delta` comes to about 1.0. The array now holds {1}. On a second call the code takes cos(1), about 0.5403. Then `last` drops to about 0.382, `evenPart` to about 0.146, and `delta` to about 0.646. The second call gives a clearly different gain from identical inputs. With the fix, both calls see a cosine of 1 and both reach a `delta` of about 1.0.

The fix is to write the cosines into an array local to the call, `cosAk`, sized `order`, and to have the products read from it. The code suggests two other routes. One is to keep the in-place write and restore `ak` at the end. That needs the inverse cosine, which is lossy, or a saved copy, and a copy is the local array anyway. The other is to leave everything as it is and ask callers to pass a throwaway copy. That pushes the burden onto every caller and keeps the trap. One allocation of `order` floats per call is cheap next to the per-index cosine and product loop.

Four places have to change. The cosine loop now fills `cosAk` instead of `ak`, and its comment, which warns about double cosines, becomes false and is rewritten. The comment on `orderMod` names `ak[0..5]` and `ak[6]` for order 7; those reads now go to `cosAk`, so that comment has to say so. The two reads in the pair loop and the one read in the odd branch switch to `cosAk`. The header comment says the gain is computed from the coefficients in `ak`. That is still true, but it should now also say that `ak` is only read. Nothing else in the method touches `ak`, and the mantissa and exponent split, the `fromDb` call and the run loop over `r` stay as they are.

On edge cases: if `order` is 0, the array is empty, both loops do nothing, and the even branch runs with the initial 0.70710677 factors, as before. If `order` exceeds `ak.length`, the old code failed with an index error in the cosine loop. The new code fails at the same read, `ak[i]`, so that behaviour is kept. A negative `order` would now fail when the array is created. The caller passes a count, which is probably never negative, and a negative odd order already failed before on `ak[order - 1]`.

The only change a caller can notice is the intended one. After the call, `ak` holds exactly what was passed in, where before it held cosines. If some code after the call depended on reading cosines out of `finalY`, that would break. That seems unlikely, but it still has to be checked in the floor code. The values written into `data` on a first call are unchanged, because the same cosines enter the same products in the same order.

A test should call `applyFilter` twice with the same `ak` array and two separate but equal `data` arrays. It should assert that both come out identical and that `ak` still equals a copy taken before the first call. It should do this for an odd order, such as 3, to cover the `cosAk[order - 1]` branch, and for an even order, such as 4. A case like the one above with order 1 and `ak` {0} pins down concrete values: before the fix, the second call's `delta` differs visibly from the first.

@@ -2,7 +2,9 @@
  * Multiplies each entry of data by a gain computed from the coefficients in ak, evaluated at the
  * index listed for that entry in r. For each run of equal indices it forms an even and an odd
  * product over the coefficients. It then splits their sum into mantissa and binary exponent and
- * turns both into one factor through MathUtil.fromDb.
+ * turns both into one factor through MathUtil.fromDb. The array ak is only read: the cosines of
+ * its entries are kept in an array local to each call, so the caller's coefficients are left
+ * unchanged and the same array can be passed again.
  */
 package unnamed;
 
@@ -10,12 +12,13 @@
 
     static void applyFilter(float[] data, int[] r, int rLen, int n, float[] ak, int order, float outPower, float kp) {
         final float alpha = 3.1415927F / n;
-        // ak is overwritten in place with cosines, so calling again with the same array would take
-        // cosines twice.
-        for (int i = 0; i < order; i++) ak[i] = MathUtil.cos(ak[i]);
+        // Cosines of the coefficients go into a separate array so that ak keeps the caller's
+        // values and a second call with the same array takes each cosine only once.
+        float[] cosAk = new float[order];
+        for (int i = 0; i < order; i++) cosAk[i] = MathUtil.cos(ak[i]);
 
-        // Rounds order down to even, e.g. 7 becomes 6, so the pair loop reads ak[0..5] and the odd
-        // branch handles ak[6].
+        // Rounds order down to even, e.g. 7 becomes 6, so the pair loop reads cosAk[0..5] and the
+        // odd branch handles cosAk[6].
         int orderMod = order / 2 * 2;
         int i = 0;
         while (i < rLen) {
@@ -24,13 +27,13 @@
             float evens = 0.70710677F;
             float cosAlphaK = MathUtil.cos(alpha * k);
             for (int j = 0; j < orderMod; j += 2) {
-                evens *= (ak[j] - cosAlphaK);
-                odds *= (ak[j + 1] - cosAlphaK);
+                evens *= (cosAk[j] - cosAlphaK);
+                odds *= (cosAk[j + 1] - cosAlphaK);
             }
             float evenPart;
             float oddPart;
             if ((order & 1) != 0) {
-                float last = evens * (ak[order - 1] - cosAlphaK);
+                float last = evens * (cosAk[order - 1] - cosAlphaK);
                 evenPart = last * last;
                 oddPart = odds * (odds * (1 - cosAlphaK * cosAlphaK));
             } else {
